In the patient history list, an info row with a non-zero status looks and behaves as tappable: it is enabled, shows its icon and takes the click. Tapping it achieves nothing, though. The entry is looked up and then dropped, so the screen showing the list never learns which one the doctor chose.

A screen should be able to find out which history entry was tapped and where it sits in the list, so it can open the matching details. Rows with status 0 must stay inert, and screens that do not ask for clicks must keep working exactly as they do today.

The click path is almost complete already, which is what makes its ending odd. bindItem enables the container, shows the icon and installs a root click listener for any entry whose status is not 0. That listener calls onHistoryClick, which asks the holder's header adapter for the item at the clicked group and child position, casts it to History and stores it in a local variable. Then the method ends. The value is never read, so the row promises an action that does not exist.

The cause is that this class has nobody to tell. onHistoryClick is static, so it cannot reach any state of the instance, and the class offers no way for a screen to register interest. Opening a details page from inside this class would be the wrong cure: it decides how rows render, and navigation belongs to the fragment that owns the list. What is missing is a narrow callback from here to that owner.

So I add a small nested listener interface and a setter for it. The callback carries the History entry plus its group and child position. The entry is what a details page needs, and the positions let a screen relate the tap to the date group it came from. The present method also receives the group id, child id, a boolean flag and the view, but uses none of them. I drop those from the private method and leave them out of the callback, since a wider signature is harder to shrink later than a narrow one is to extend.

I choose a setter over a constructor argument. PatientHistoryWithRequestFragment creates the object with the no-argument constructor, and that call has to compile and behave as before. With a setter the implicit constructor stays, and a screen that never registers gets rows that look the same and taps that still lead nowhere. I considered hiding the icon while no listener is set, but that would change what that fragment displays today, and a listener registered after binding would then need a rebind to bring the icons back.

For the entry itself there are two options: capture the history argument of bindItem in the lambda, or look it up at click time as the present code does. I keep the lookup. A captured object belongs to the moment of binding and could be out of date if the list's data is replaced before the row is bound again. The positions handed to the listener are the very ones used for the lookup, so entry and positions always agree.

That choice brings one edge case. Between binding and tapping, the data under those positions may have changed, so the lookup could give nothing or an entry whose status is now 0. Today neither matters, because the result is thrown away. Once it reaches a screen it does matter, as the callback promises a non-null entry that may be opened. I therefore check both before reporting, and a tap that no longer matches a valid entry is ignored.

The status rule is now needed in two places, when a row is bound and when a click is reported, so I put it in one helper, isOpenable, which is true exactly when status is not 0. With that, bindItem no longer needs two branches that repeat each other. It computes the answer once, derives the enabled flag and icon visibility from it, sets the tips text once, and only then installs or removes the root listener. Every property is still set on every bind, which matters because holders are reused and a status-0 row must drop a listener left by a previous one.

Take an entry with status 2 and tips "Blood test" at group position 1, child position 0. Under the present lines the container is enabled, the icon is visible, and a tap fetches the entry into a local variable and stops there. Under the new lines the row looks the same, and a tap calls the registered listener with that entry, 1 and 0. If no listener is registered, the method returns before the lookup, and the person tapping notices no difference.

Now take an entry with status 0 and tips "No record". Both versions disable the container, set the icon to GONE, remove the root listener and show the text. Nothing is reported in either case. A negative status such as -1 counts as tappable now, since the present comparison is only against 0, and it keeps counting as tappable.

The listener field is read at click time rather than captured at binding, so setting, replacing or clearing it takes effect for rows already on screen. Passing null switches reporting off, which suits a fragment that wants to let go of its callback when its view is destroyed. The bound lambda now holds a reference to this instance, as onHistoryClick is no longer static. That is probably harmless, because the list's adapter most likely holds the same object anyway.

Tests should pin down that a tap on a status-2 row reports that exact entry and its positions once, and that a holder bound first with status 2 and then with status 0 ends up disabled, without icon and without a listener. They should also cover a tap with no listener set, a listener registered after binding, and a lookup that yields null or a status-0 entry, which must not be reported. The class comment describes which rows accept clicks, so it also has to say where those clicks go.

@@ -2,7 +2,8 @@
  * Tells a grouped patient-history list how to render its rows. Headers with a non-negative id
  * become date headers, other headers get a separate history header type, and every child becomes
  * an info row. Info rows show the entry's tips and accept clicks only when the entry's status is
- * non-zero.
+ * non-zero. Such a click is reported, together with the entry and its place in the list, to the
+ * listener that the screen has set, if there is one.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvevik.headerrecycle.adapter.HeaderRecycleAdapter;
 import com.zenvevik.headerrecycle.adapter.HeaderRecycleViewHolder;
@@ -29,6 +31,25 @@
     private static int infoViewType = 0;
 
     private int lastPosition = -1;
+
+    @Nullable
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives the clicks on info rows whose entry has a non-zero status.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(@NonNull PatientHistoryResponse.HistoryDate.History history,
+                            int groupPosition, int childPosition);
+    }
+
+    /**
+     * Sets who is told about clicked entries; null stops the reports. This takes effect at once,
+     * also for rows that are already bound.
+     */
+    public void setOnHistoryClickListener(@Nullable OnHistoryClickListener listener) {
+        onHistoryClickListener = listener;
+    }
 
     @Override
     public int getHeaderViewType(int viewTypeId, int parentPosition) {
@@ -65,6 +86,11 @@
         }
     }
 
+    // Decides both whether a row looks tappable and whether a click on it is reported.
+    private static boolean isOpenable(@NonNull PatientHistoryResponse.HistoryDate.History history) {
+        return history.status != 0;
+    }
+
     @Override
     public void bindItem(int groupId, int childId,
                     int position, PatientHistoryResponse.HistoryDate.History history,
@@ -72,32 +98,30 @@
         ViewGroup clContainer = (ViewGroup) holder.getView(R.id.rl_patient_history_info_container);
         TextView tips = (TextView) holder.getView(R.id.tv_patient_history_info_tips);
         View ivIcon = holder.getView(R.id.iv_patient_history_info_icon);
-        // Holders are reused across rows, so both branches set the enabled state, the icon
-        // visibility and the click listener explicitly. A status-0 row must drop any listener that
+        // Holders are reused across rows, so the enabled state, the icon visibility and the click
+        // listener are set explicitly on every bind. A status-0 row must drop any listener that
         // a previous row left behind.
-        clContainer.setEnabled(true);
-        ivIcon.setVisibility(View.VISIBLE);
-        if (history.status == 0) {
-            clContainer.setEnabled(false);
-            ivIcon.setVisibility(View.GONE);
+        boolean openable = isOpenable(history);
+        clContainer.setEnabled(openable);
+        ivIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
+        tips.setText(history.tips);
+        if (openable) {
+            // Only the clicked place and its holder are needed to find the entry again.
+            holder.setOnRootItemClickListener((groupPosition, childPosition, groupId1, childId1, groupExpanded,
+                      view, holder1) -> onHistoryClick(groupPosition, childPosition, holder1));
+        } else {
             holder.removeOnRootItemClickListener();
-            tips.setText(history.tips);
-        } else {
-            clContainer.setEnabled(true);
-            ivIcon.setVisibility(View.VISIBLE);
-            // Every click argument is forwarded unchanged to onHistoryClick.
-            holder.setOnRootItemClickListener((groupPosition, childPosition, groupId1, childId1, groupExpanded,
-                      view, holder1) -> onHistoryClick(groupPosition, childPosition,
-                    groupId1, childId1, groupExpanded, view, holder1));
-            tips.setText(history.tips);
         }
     }
 
-    private static void onHistoryClick(int groupPosition, int childPosition, int groupId,
-                                       int childId, boolean isDate, View view,
-                                       HeaderRecycleViewHolder holder) {
+    private void onHistoryClick(int groupPosition, int childPosition,
+                                HeaderRecycleViewHolder holder) {
+        if (onHistoryClickListener == null) return;
         PatientHistoryResponse.HistoryDate.History history =
                 (PatientHistoryResponse.HistoryDate.History) holder.getHeaderAdapter()
                         .getItem(groupPosition, childPosition);
+        // The data may have changed since the row was bound, so the entry is checked again.
+        if (history == null || !isOpenable(history)) return;
+        onHistoryClickListener.onHistoryClick(history, groupPosition, childPosition);
     }
 }
